The settings screen tests only ever check the properties file right after one save. Nothing checks that a newly opened screen shows what was saved. Nothing checks that saving a reopened screen without touching it keeps the chosen preset, rather than falling back to Balanced or flipping to CUSTOM. Nothing checks that going from CUSTOM back to a named preset restores that preset's values. These are the paths a player takes every time they come back to the screen, so a regression there would go unnoticed. The suite should cover these round trips as well.

The four tests in this class share one pattern. Each opens the screen through the "modmenu" entrypoint, most edit a few entries by label, and each calls save and reads the properties file back with saved(). Each test looks at exactly one moment: the file right after a save. The first test inspects the screen text with toString, but only on a screen opened from the defaults. No test looks at a screen opened after a save, and no test saves a second screen without changing it.

That leaves a real hole in what a player does most often. They pick a preset, close the screen, come back later and press save again, possibly without touching anything. If the screen reads the saved values back wrongly, the bad values are written straight back into the file. The screen could start from the defaults again, or show a slider as moved when it was not, which would switch the preset to CUSTOM. The existing assertions would still pass, because they stop at the first save.

The second gap is direction. movingASliderMarksCustomAndChoosingCustomKeepsTheValues covers entering CUSTOM, once by moving a slider and once by choosing CUSTOM explicitly. It never covers leaving CUSTOM. Going back to Balanced after experimenting is the natural recovery path, and today nothing pins down that it restores the Balanced particle value of 500.

I can reach all of this with tools the file already uses: open(), toString on the screen, entry(label).setValue, save and saved(). To keep the reopen checks readable I want one small private helper that opens a fresh screen and returns its text. A bare open().toString() repeated six times would hide the intent. I could extend the existing helpers further, but a new ClothConfigScreen is exactly what a player gets on return, so reusing open() is the honest way to model it.

I also need assertFalse for one check. After choosing EXTREME, the reopened text must no longer contain the "  Preset: Balanced\n" line. That needs a static import next to assertEquals, assertThrows and assertTrue.

In the existing tests I only add checks; none of the present assertions change. After the untouched save in the first test, the reopened screen must still show "  Preset: Balanced\n" and "  Particles per second: 500\n", the same lines the test already expects from the fresh screen. After choosing EXTREME, the reopened screen should show the Extreme preset and "  Particles per second: 200\n". The file already holds 200 for particle.limit.max at that point. I expect the preset's display text to be "Extreme". BALANCED shows as "Balanced", so the display names are probably the enum names in title case. That is the one label I am inferring rather than reading, and it still has to be checked against PresetManager.

In the slider test, the first save stores CUSTOM and 10000 after 20000 is clamped. A screen reopened at that point should show "  Preset: Custom\n" and "  Particles per second: 10000\n". I put that check before the existing screen = open() line, so the second half of the test runs as it does now.

The developer mode test gets two reopen checks. With developer mode on, 20000 is stored unbounded, so a reopened screen must show "  Particles per second: 20000\n" and not a clamped 10000. This matters because the field is an int entry only while developer mode is on. A screen that rebuilt its entries from a stale mode would show a slider capped at its max. At the end of that test the same save turns developer mode off and stores 10000, so the final reopened screen must show 10000. I avoid asserting anything about how the developer mode toggle itself renders, because no line in the file shows that text.

Then three new tests. The first picks EXTREME, saves, and then opens a second screen and saves it untouched. The file must still say EXTREME, 200 for particle.limit.max and 120 for memory.cleanup.interval. Under a bug where reopening starts from defaults, that second save would write BALANCED and 500. Under a bug where reopening compares sliders against the wrong baseline, it would write CUSTOM. Asserting all three keys catches both.

The second new test does the same for CUSTOM, because CUSTOM has no preset table behind it and relies entirely on the stored values. It moves the particle slider to 20000, which stores CUSTOM and 10000. It then reopens and sets Target FPS to 90 while the preset already reads Custom, the same situation the existing slider test creates by choosing CUSTOM explicitly. Finally it reopens again and saves untouched. The expected file holds CUSTOM, 10000 and 90 for chunk.throttle.target_fps. If anything resets CUSTOM on an idle save, one of those values would drift back to Balanced.

The third new test covers leaving CUSTOM. It moves the slider to 20000 and saves, getting CUSTOM and 10000. It then reopens and chooses BALANCED while leaving the slider where the reopened screen put it, at 10000. After saving, the file must say BALANCED and 500, and a further reopened screen must show both Balanced lines. This relies on the same rule the EXTREME test already shows: choosing a preset with the sliders untouched applies the preset's values. I deliberately do not move a slider and pick a preset in the same save, because nothing in these tests establishes which one should win.

Edge cases I keep in mind are mostly isolation. @BeforeEach deletes the properties file and reloads, so every new test starts from the defaults, with developer mode presumably off. The new tests therefore need no setBoolean call. Every reopen reads from the saved file, not from a screen held by the test, which is the point of opening a fresh one each time. I also update the header comment so it says that some tests reopen the screen to check what it shows and that saving again changes nothing. The current last sentence lists only the preset selector, slider and developer mode cases, and would otherwise undersell the suite.

@@ -3,11 +3,14 @@
  * entries by their label and saves. Each test first deletes config/optimix.properties and reloads,
  * so ConfigManager falls back to the bundled defaults. After saving, it reads the file back to see
  * what was written. The tests cover the preset selector, sliders that switch the preset to CUSTOM,
- * and developer mode lifting the slider bounds.
+ * and developer mode lifting the slider bounds. Several tests then reopen the screen to check that
+ * it shows what was saved, and that saving a reopened screen untouched keeps the saved preset and
+ * values instead of falling back to Balanced or switching to CUSTOM.
  */
 package com.example.fpsplusplus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +54,11 @@
 
     private static Properties saved() throws Exception {
         return TestGame.read(configFile);
+    }
+
+    /** Opens a fresh screen, as a player coming back to the settings would, and returns its text. */
+    private static String shownOnReopen() {
+        return open().toString();
     }
 
     @Test
@@ -68,6 +76,10 @@
         screen.save();
         assertEquals("BALANCED", saved().getProperty("current.preset"));
         assertEquals("500", saved().getProperty("particle.limit.max"));
+        // A screen opened after the save shows the same values that were just written.
+        String reopened = shownOnReopen();
+        assertTrue(reopened.contains("  Preset: Balanced\n"), reopened);
+        assertTrue(reopened.contains("  Particles per second: 500\n"), reopened);
     }
 
     @Test
@@ -84,6 +96,11 @@
         // The logged interval update shows that saving applies the preset's 120 as well as writing
         // it.
         assertTrue(TestGame.logShows("内存清理间隔已更新为: 120 秒"));
+        // The reopened screen reads the saved preset back rather than starting from Balanced.
+        String reopened = shownOnReopen();
+        assertTrue(reopened.contains("  Preset: Extreme\n"), reopened);
+        assertTrue(reopened.contains("  Particles per second: 200\n"), reopened);
+        assertFalse(reopened.contains("  Preset: Balanced\n"), reopened);
     }
 
     @Test
@@ -95,6 +112,9 @@
         screen.save();
         assertEquals("CUSTOM", saved().getProperty("current.preset"));
         assertEquals("10000", saved().getProperty("particle.limit.max"), "a slider stays within its max");
+        String reopened = shownOnReopen();
+        assertTrue(reopened.contains("  Preset: Custom\n"), reopened);
+        assertTrue(reopened.contains("  Particles per second: 10000\n"), reopened);
 
         screen = open();
         // Choosing CUSTOM explicitly resets nothing, so the 90 entered next is saved as is.
@@ -114,6 +134,9 @@
         screen.entry("Particles per second").setValue(20000);
         screen.save();
         assertEquals("20000", saved().getProperty("particle.limit.max"));
+        // With developer mode still on, the reopened field shows the unbounded value, not a clamped one.
+        String reopened = shownOnReopen();
+        assertTrue(reopened.contains("  Particles per second: 20000\n"), reopened);
 
         screen = open();
         screen.entry("Particles per second").setValue(50000);
@@ -122,5 +145,57 @@
         screen.entry("Developer mode").setValue(false);
         screen.save();
         assertEquals("10000", saved().getProperty("particle.limit.max"));
+        reopened = shownOnReopen();
+        assertTrue(reopened.contains("  Particles per second: 10000\n"), reopened);
+    }
+
+    @Test
+    void savingAReopenedScreenUnchangedKeepsTheChosenPreset() throws Exception {
+        ClothConfigScreen screen = open();
+        screen.entry("Preset").setValue(PresetManager.Preset.EXTREME);
+        screen.save();
+
+        // A second screen starts from the saved Extreme values; saving it untouched must neither
+        // fall back to Balanced nor mark the preset CUSTOM.
+        open().save();
+        assertEquals("EXTREME", saved().getProperty("current.preset"));
+        assertEquals("200", saved().getProperty("particle.limit.max"));
+        assertEquals("120", saved().getProperty("memory.cleanup.interval"));
+    }
+
+    @Test
+    void savingAReopenedCustomScreenUnchangedKeepsItsValues() throws Exception {
+        ClothConfigScreen screen = open();
+        screen.entry("Particles per second").setValue(20000);
+        screen.save();
+
+        // The preset already reads Custom here, so the 90 is saved as entered.
+        screen = open();
+        screen.entry("Target FPS").setValue(90);
+        screen.save();
+
+        // CUSTOM has no preset values behind it; an idle save must write back what was stored.
+        open().save();
+        assertEquals("CUSTOM", saved().getProperty("current.preset"));
+        assertEquals("10000", saved().getProperty("particle.limit.max"));
+        assertEquals("90", saved().getProperty("chunk.throttle.target_fps"));
+    }
+
+    @Test
+    void choosingANamedPresetAfterCustomRestoresItsValues() throws Exception {
+        ClothConfigScreen screen = open();
+        screen.entry("Particles per second").setValue(20000);
+        screen.save();
+        assertEquals("CUSTOM", saved().getProperty("current.preset"));
+
+        screen = open();
+        // The slider is left at the saved 10000; choosing Balanced alone must bring back its 500.
+        screen.entry("Preset").setValue(PresetManager.Preset.BALANCED);
+        screen.save();
+        assertEquals("BALANCED", saved().getProperty("current.preset"));
+        assertEquals("500", saved().getProperty("particle.limit.max"));
+        String reopened = shownOnReopen();
+        assertTrue(reopened.contains("  Preset: Balanced\n"), reopened);
+        assertTrue(reopened.contains("  Particles per second: 500\n"), reopened);
     }
 }
